The YUV adapter filter gives no way to tell how well it keeps up with the decoder. The byte-array copy path measures how long each copy takes and then discards it. Nothing records how many decoded frames arrive, how many are actually drawn, how often the same frame is drawn again, or how often render finds no frame. When playback looks choppy, there is no way to tell whether frames arrive late, are overwritten before drawing, or copy slowly. The filter should keep these per-stream counters, make them readable, and let callers clear them.

The filter sits between the decoders and the drawing code. Each of the three copyData2Render overloads stores one frame in mBuffer and sets mInitialDataFilled. render later asks the buffer for the current entry and hands it to mYUV420PRender.drawSelf. The last argument of drawSelf is !data.isUsed(), so the filter already knows, on every draw, whether it is showing a fresh entry or repeating one it has drawn before. That information is used for the draw and then thrown away.

The copy side has the same waste. The byte-array overload takes startTime and endTime around mBuffer.putData and then does nothing with them. The two ByteBuffer overloads use the same difference only inside a log line. No number survives the call, so a caller that wants to judge the software path has to scrape logs or guess.

What I want is a small set of counters that describe the stream as this filter sees it. The first is frames received, meaning successful copies into the buffer. The second is frames drawn for the first time, where drawSelf got true. The third is repeated draws, where it got false. The fourth is render calls that found mInitialDataFilled set but got null from getData. Copy cost should be kept as a running total and a maximum, so that an average can be derived. From received and drawn I can also derive a count of frames not yet drawn, which covers frames still pending and frames the buffer probably overwrote before render reached them.

These numbers belong in this class and not in a generic wrapper. Only this class sees both sides, the copy into CircleBuffer and the isUsed flag at draw time. A caller could count its own copyData2Render calls, but it cannot know whether a given frame was ever shown. The render path is the only place where that is decided.

Threading matters here. The copy methods are probably called from the decoder side and render from the drawing thread, since the buffer exists to hand frames from one to the other. A plain long incremented on two threads can lose updates, so I keep every counter in a java.util.concurrent.atomic.AtomicLong, which is part of the standard library and needs one new import. The maximum copy time needs a compare-and-set loop so that a concurrent smaller value cannot overwrite a larger one. I write that loop in a private helper that every copy overload calls after putData.

Where the counting happens in each copy method matters. In the MediaCodec overload, the stride and slice-height check can throw a RuntimeException before anything is stored, while the blacklist check never throws because isInBlackList always returns false. The recording goes after mBuffer.putData, so a rejected frame is not counted as received, and the exceptions and their texts stay exactly as they are. In all three overloads I reuse the startTime and endTime the methods already take, so the timing and the log lines of the ByteBuffer overloads do not change. In the byte-array overload the existing endTime finally gets a use. A negative difference, which could come from a wall-clock jump, is clamped to zero so that the total never shrinks.

In render, I capture !data.isUsed() in a local before calling drawSelf and pass that local instead of the inline expression, so the value drawSelf receives is identical. After drawSelf and data.use() I bump either the drawn counter or the repeated counter. If drawSelf throws, nothing is counted, which is what I want because nothing was drawn. A null from getData while mInitialDataFilled is true bumps the empty-render counter. Calls made before any data arrived are not counted at all, because render already returns early in that case and those calls say nothing about the stream.

The derived value needs care. Because of the two threads, render can draw an entry before the copy method that stored it has bumped the received counter. Also, reset does not clear mBuffer, so an entry buffered before a reset can still be drawn after the counters were cleared. Either way, drawn can briefly exceed received. The undrawn getter therefore returns received minus drawn and clamps it at zero, instead of returning a negative count. The average getter returns zero when nothing has been received, to avoid dividing by zero.

I also have to decide what reset and onDestroy do with the counters. Both already mean "a new stream starts from here": they clear mInitialDataFilled and drop the renderer so that render rebuilds it lazily. Counters carried over from the previous stream would mix two streams and make the undrawn count meaningless. So both methods clear the statistics as well, and a public resetStatistics lets a caller start a fresh measurement window without touching the renderer. The comment on onDestroy, which says it has the same effect as reset, stays true because both clear the same state. I extend the comment on reset and the class comment to mention the counters.

Here is one example. A decoder pushes three frames through the byte-array overload before the drawing thread runs. Then render is called twice, and getData probably returns the newest entry both times. Today nothing records any of this. With the counters, received is 3. The first render draws a fresh entry, so drawn is 1. The second gets isUsed true, so repeated is 1. Undrawn is 3 minus 1, which is 2, showing that two frames were never shown.

A second example covers timing. If two copies take 4 ms and 6 ms, then today the byte-array overload computes those differences and drops them. Afterwards the total is 10, the maximum is 6, and getAverageCopyTimeMs returns 10 divided by 2, which is 5.

Compatibility holds. No existing signature changes, so the existing calls still compile. That includes the byte-array copy and the eight-argument ByteBuffer copy that the software render layer makes, and the constructor it uses. The arguments those calls pass land in mBuffer exactly as before. The only things a caller can notice are the new public getters and resetStatistics, and the fact that reset and onDestroy now also zero the counters. Drawing, exceptions and log output are unchanged.

A test should pin down the main behaviours. First, a rejected MediaCodec frame with stride 0 leaves the received count at 0 and still throws. Second, two render calls on one stored frame give drawn 1 and repeated 1. Third, undrawn never goes negative when render draws after a reset. Fourth, the average is 0 before any copy. Fifth, reset and resetStatistics both bring every getter back to zero.

@@ -4,6 +4,9 @@
  * ByteBuffers) into a CircleBuffer and marks data as available. render then pulls the current
  * entry, draws it, and marks it used. reset and onDestroy drop the renderer, and render rebuilds
  * it at the stored size on the next frame.
+ * The filter also counts frames received, frames drawn for the first time, repeated draws and
+ * renders that found no frame, together with the copy cost, so callers can see whether the
+ * software path keeps up with the decoder.
  */
 package com.tencent.qqlive.multimedia.mediaplayer.gpupostprocessor.filters;
 
@@ -15,6 +18,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 读取并处理帧数据
@@ -30,6 +34,16 @@
      * Set by any copyData2Render call; render draws nothing until it is true.
      */
     private boolean mInitialDataFilled = false;
+    /**
+     * Frame statistics. The copy methods and render may run on different threads, so every
+     * counter is atomic.
+     */
+    private final AtomicLong mReceivedFrames = new AtomicLong(0);
+    private final AtomicLong mDrawnFrames = new AtomicLong(0);
+    private final AtomicLong mRepeatedDraws = new AtomicLong(0);
+    private final AtomicLong mEmptyRenders = new AtomicLong(0);
+    private final AtomicLong mTotalCopyTimeMs = new AtomicLong(0);
+    private final AtomicLong mMaxCopyTimeMs = new AtomicLong(0);
 
     public YUVAdatperFilter(IVEConfigChooser configChooser) {
         QLogUtil.i(TAG, "View type:" + configChooser);
@@ -48,12 +62,13 @@
 
     /**
      * Dropping the renderer here makes render create a fresh one with the current size on its next
-     * frame.
+     * frame. The frame statistics start over as well.
      */
     public void reset() {
         initied = false;
         mInitialDataFilled = false;
         mYUV420PRender = null;
+        resetStatistics();
     }
 
     /**
@@ -72,6 +87,7 @@
         mBuffer.putData(y, u, v, width, height, uStride, vStride);
         mInitialDataFilled = true;
         long endTime = System.currentTimeMillis();
+        recordCopy(startTime, endTime);
     }
 
     public void copyData2Render(ByteBuffer buffer, int format, int width, int height, int stride, int sliceHeight) {
@@ -98,6 +114,7 @@
         mBuffer.putData(buffer, format, width, height, stride, sliceHeight);
         mInitialDataFilled = true;
         long endTime = System.currentTimeMillis();
+        recordCopy(startTime, endTime);
         QLogUtil.i(TAG, "copyData2Render from MediaCodec Decoder, size " + width + "x" + height
                 + ", stride " + stride + ", sliceHeight " + sliceHeight
                 + ", format " + format
@@ -109,6 +126,7 @@
         mBuffer.putData(bufferY, bufferU, bufferV, format, width, height, lineStrideL, lineStrideS);
         mInitialDataFilled = true;
         long endTime = System.currentTimeMillis();
+        recordCopy(startTime, endTime);
         QLogUtil.i(TAG, "copyData2Render from MediaCodec Decoder, size " + width + "x" + height
                 + ", stride " + lineStrideL + ", sliceHeight " + lineStrideS
                 + ", format " + format
@@ -128,6 +146,91 @@
     }
 
     /**
+     * 记录一次成功的帧拷贝
+     * @param startTime 拷贝开始时间
+     * @param endTime 拷贝结束时间
+     */
+    private void recordCopy(long startTime, long endTime) {
+        long cost = endTime - startTime;
+        if (cost < 0) {
+            cost = 0;
+        }
+        mReceivedFrames.incrementAndGet();
+        mTotalCopyTimeMs.addAndGet(cost);
+        long max = mMaxCopyTimeMs.get();
+        while (cost > max && !mMaxCopyTimeMs.compareAndSet(max, cost)) {
+            max = mMaxCopyTimeMs.get();
+        }
+    }
+
+    /**
+     * Frames stored successfully by any copyData2Render overload.
+     */
+    public long getReceivedFrameCount() {
+        return mReceivedFrames.get();
+    }
+
+    /**
+     * Frames drawn for the first time by render.
+     */
+    public long getDrawnFrameCount() {
+        return mDrawnFrames.get();
+    }
+
+    /**
+     * Draws of an entry that had already been drawn before.
+     */
+    public long getRepeatedDrawCount() {
+        return mRepeatedDraws.get();
+    }
+
+    /**
+     * Render calls that had data filled but got no entry from the buffer.
+     */
+    public long getEmptyRenderCount() {
+        return mEmptyRenders.get();
+    }
+
+    /**
+     * Received frames that have not been drawn, either still pending or overwritten before render
+     * reached them. Never negative.
+     */
+    public long getUndrawnFrameCount() {
+        long undrawn = mReceivedFrames.get() - mDrawnFrames.get();
+        return undrawn > 0 ? undrawn : 0;
+    }
+
+    /**
+     * Average copy time in ms over the received frames, 0 if none were received.
+     */
+    public long getAverageCopyTimeMs() {
+        long received = mReceivedFrames.get();
+        if (received <= 0) {
+            return 0;
+        }
+        return mTotalCopyTimeMs.get() / received;
+    }
+
+    /**
+     * Longest single copy in ms.
+     */
+    public long getMaxCopyTimeMs() {
+        return mMaxCopyTimeMs.get();
+    }
+
+    /**
+     * Clears all frame statistics without touching the buffered data or the renderer.
+     */
+    public void resetStatistics() {
+        mReceivedFrames.set(0);
+        mDrawnFrames.set(0);
+        mRepeatedDraws.set(0);
+        mEmptyRenders.set(0);
+        mTotalCopyTimeMs.set(0);
+        mMaxCopyTimeMs.set(0);
+    }
+
+    /**
      * Same effect as reset: rendering stops until new data arrives and the renderer is rebuilt
      * lazily.
      */
@@ -135,6 +238,7 @@
         initied = false;
         mInitialDataFilled = false;
         mYUV420PRender = null;
+        resetStatistics();
     };
 
     /**
@@ -155,9 +259,19 @@
             {
                 // The last argument is true only when this entry has not been drawn before; use()
                 // then marks it, so later draws of the same entry pass false.
-                mYUV420PRender.drawSelf(data.yData, data.uData, data.vData, data.mWidth, data.mHeight, !data.isUsed());
+                boolean isNewFrame = !data.isUsed();
+                mYUV420PRender.drawSelf(data.yData, data.uData, data.vData, data.mWidth, data.mHeight, isNewFrame);
                 data.use();
+                if (isNewFrame) {
+                    mDrawnFrames.incrementAndGet();
+                } else {
+                    mRepeatedDraws.incrementAndGet();
+                }
             }
+            else
+            {
+                mEmptyRenders.incrementAndGet();
+            }
         }
     }
 
